In ButtonContentProvider the logic that answers a button click is buried in an anonymous listener inside the layout loop. Its response construction is wrapped awkwardly across two lines. Separate click handling from panel building so each reads on its own, with identical behaviour.

Today provideContent does two jobs in one loop. It lays out a JShapedButton per InputChoice in row 0 with growing gridx. It also defines, inline, everything a click does. The anonymous ActionListener notifies the operator listener, builds an InputResponse from the request id and a one-element list holding a new InputValue of the choice's id and value, passes it to handleResponse, and logs a PosPayException. That body sits four levels of nesting deep. The single statement that builds the response is broken mid-call across two lines. This makes the layout loop hard to scan and the response logic hard to read.

I want the click handling in its own private method of the provider, taking the clicked InputChoice. The anonymous listener shrinks to a one-line delegation. I keep the anonymous class rather than restructuring listeners, because each listener must still capture its own final inputChoice and the file's style already uses anonymous classes. Inside the new method I name the InputValue in a local first, so the handleResponse call fits on one line without the awkward wrap. The comment about notification order moves with the code it describes, so it stays true. The method stays private, so ForceSignatureContentProvider, which only calls super.provideContent, is unaffected.

Behaviour must not shift. The operator listener still fires before the handler and still fires when the handler throws. inputRequest is still read at click time, as it was from the inner class, so any rewrite ForceSignatureContentProvider makes to the field still applies. The exception is still only logged, with the same message. The empty-choice case still yields an empty panel, because the loop still adds nothing when there are no choices.

Take two choices, "Yes" with id 1 and "No" with id 2, on a request with id 7. Before and after, "Yes" lands at gridx 0 and "No" at gridx 1. A click on "No" notifies the listener and sends InputResponse(7, [InputValue(2, value of "No")]). A test should click each button and assert this response, and check that the listener fires when handleResponse throws.

@@ -68,19 +68,11 @@
 
             constraints.gridx = column++;
 
-            // Each listener captures its own final inputChoice. The operator listener is notified
-            // before the handler runs, so it fires even when the handler then fails.
+            // Each listener captures its own final inputChoice.
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    listener.notifyListener();
-                    try {
-                        // The response carries a one-element list holding just the clicked choice.
-                        inputRequestHandler.handleResponse(new InputResponse(inputRequest.getId(), Arrays.asList(new InputValue(inputChoice
-                                .getId(), inputChoice.getValue()))));
-                    } catch (PosPayException e1) {
-                        LOG.error("Failed to handle input response, transaction will fail", e1);
-                    }
+                    onChoiceSelected(inputChoice);
                 }
             });
 
@@ -90,4 +82,19 @@
         return panel;
     }
 
+    /**
+     * Answers a click on the button of the given choice. The operator listener is notified before
+     * the handler runs, so it fires even when the handler then fails.
+     */
+    private void onChoiceSelected(final InputChoice inputChoice) {
+        listener.notifyListener();
+        try {
+            // The response carries a one-element list holding just the clicked choice.
+            InputValue value = new InputValue(inputChoice.getId(), inputChoice.getValue());
+            inputRequestHandler.handleResponse(new InputResponse(inputRequest.getId(), Arrays.asList(value)));
+        } catch (PosPayException e) {
+            LOG.error("Failed to handle input response, transaction will fail", e);
+        }
+    }
+
 }
